When the group's QR code cannot be loaded on the preview screen, the send button disappears and only an error text remains, so the user has to cancel and start over. A request that is never answered leaves the placeholder up indefinitely. Please let the user recover in place: tapping the error text, underlined to look tappable, should load the code again, and so should returning to the screen after a failure. A request unanswered for 15 seconds should count as failed. Send should come back only once a code is displayed, and answers to superseded requests must not disturb the screen.

The QR request is made once, inside initView, and everything that follows from it lives in the anonymous callback there. If the returned bytes decode into a bitmap, the image is set and the send button and qrLayout are shown. If they do not, both are hidden, the placeholder is put back and qrErrorText appears with the server's message or the default string. Nothing on the screen asks for the code a second time, so one bad moment on the network ends the user's work here.

The second hole is silence. The placeholder image is set before the request and only the callback replaces it or reports an error. If the callback never arrives, the user sees a placeholder that means nothing, with no error to read and nothing to act on. A retry that only hangs off the error text would not help there, because the error text would never show. So I need a time limit as well as a retry.

The cause of both is that the screen has no notion of where the QR load stands. The only knowledge is a local bitmap variable in the callback, gone as soon as it returns. A retry has to know that the last attempt failed, and returning to the screen has to know the same. I therefore keep a small state in the activity: idle, loading, ready or failed. Idle covers the case where there is no conversation and no request is ever made.

With that state, visibility becomes one short method. Send shows only when the state is ready, qrLayout shows unless it is failed, and the error text shows only when it is failed. For the two outcomes that exist today this gives the same picture as the present conditions on bitmap. The new case is loading during a retry, where the error goes away, the placeholder area returns and send stays hidden until there is a code to send.

I deliberately do not apply that method when the first request starts. Today the first load does not touch the send button, so whatever the layout gives it stands until the callback answers. Hiding it during the first load would be a visible change nobody asks for. Only a retry, a success or a failure adjusts the views, and a retry always begins from a failure, where send is already hidden.

Once requests can repeat, answers can cross. Say the first request times out, the user taps, and the second one brings a good code; then the first finally answers with no data. Without protection that stale answer would wipe the code and hide send. Each request therefore takes a serial number, and the callback compares its own with the current one before doing anything. In this example the first holds 1, the current value is 2, and the late answer is dropped.

A timeout on its own does not advance the serial. If the first request passes 15 seconds and its answer arrives at 18 with valid bytes, and the user has not tapped yet, the serials still match, so the code appears and the error goes. Throwing away a good code because it is slow would be silly. Only a newer request, or the screen being destroyed, makes an answer obsolete.

Take an answer with null data and the message "try later". The present lines end with bitmap as null, hide send and qrLayout, and show "try later"; that is the end of it. The new lines reach the same display, but the state is now failed, so a tap on the text hides it, brings back the placeholder area and issues request number 2. If that returns decodable bytes, send appears. With an empty message the default string 2131829206 is shown, exactly as now, and a timeout passes null and lands on the same string.

For the tap I use qrErrorText itself, through the existing onClick switch, since the activity is already the listener for cancel and send. A dedicated retry button would need a layout and probably a new string, neither of which belongs to this class alone. The error text may be a server message that says nothing about tapping, so I underline it once in initView as a hint. The comment above the switch speaks only of the cancel and send buttons, so it has to mention the error text too.

A quick double tap deserves care. The text is hidden on the first tap, but a second click may already be queued. The retry method returns unless the state is failed, and the first tap has moved it to loading, so the second does nothing. The same guard makes onResume safe: the first time the screen comes up the state is loading or idle, so no duplicate request goes out, and after a success nothing is fetched again.

Retrying in onResume matters because the natural reaction to a network error is to leave, switch the connection on and come back. The cost is one request per return while the failure persists, which seems fair even for an error that turns out to be permanent. I considered automatic retries on a timer instead, but they would keep hitting the service with no sign that anybody is waiting, and the error text would flicker under the user's eyes.

The timeout runs on a main looper handler and is armed before the service call, so an answer delivered synchronously still cancels it. An accepted answer removes it, a new request replaces it, and onDestroy removes it and advances the serial, so neither the timer nor a late callback works on a destroyed screen. Treating the timeout as a full failure does mean that send is hidden if it was visible during the first load. That follows the rule the screen already applies, that without a code there is no sending, and now there is a way back.

I leave the decode step alone, including its judgement by bitmap and not by result code, and its log call. The request reads the conversation field when it starts, so a later attempt uses whatever object the screen holds at that time. The name prefill stays where it is in initView. The contact API implementation creates the intent through createIntent with this class and a param, and neither that signature nor the extras are involved. I declare the two lifecycle methods public, which compiles whether the base class keeps them protected or widens them.

A test should drive the QR callback by hand. It should pin that a null bitmap shows the error and hides send, that one tap makes exactly one further request and a second tap makes none while it is pending, and that a decodable answer restores send. It should also advance the main looper by 15 seconds without an answer and expect the default error, then deliver an answer from a superseded request and expect no change. Resuming after a failure should ask again, and resuming after a success should not.

@@ -4,13 +4,18 @@
  * pending conversation, and initView then fills the name field and requests the QR code image, so
  * initData must run first. Tapping send records a count, renames the group if the field is
  * non-empty, and then invites members. Both cancel and a successful invite return the
- * conversation's ConversationID with result code 1 and close the screen.
+ * conversation's ConversationID with result code 1 and close the screen. A QR code that fails to
+ * load, or is not answered in time, leaves an error text that can be tapped to request the code
+ * again. Coming back to the screen after such a failure requests it again as well.
  */
 package com.tencent.wework.contact.controller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +46,19 @@
 
 public class CreateExternalGroupPreviewActivity extends CommonActivity implements View.OnClickListener {
     /**
+     * How long a QR code request may stay unanswered before the screen treats it as failed.
+     */
+    private static final long QR_REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Values of qrState. Idle means that no request was made, which is the case for a screen
+     * without a conversation.
+     */
+    private static final int QR_STATE_IDLE = 0;
+    private static final int QR_STATE_LOADING = 1;
+    private static final int QR_STATE_READY = 2;
+    private static final int QR_STATE_FAILED = 3;
+
+    /**
      * Set in initData and replaced by the renamed copy when a rename returns one. Every exit
      * returns its ID, and null here skips the name prefill, the QR request and any rename.
      */
@@ -52,6 +70,23 @@
     private TextView qrErrorText;
     private View sendButton;
     private View qrLayout;
+    private int qrState = QR_STATE_IDLE;
+    /**
+     * Number of the latest QR code request. An answer that carries an older number is ignored, so
+     * a slow request cannot overwrite what a later one has shown.
+     */
+    private int qrRequestSerial;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a request that got no answer. The serial is left alone, so a late answer to the same
+     * request is still shown as long as no newer request has started.
+     */
+    private final Runnable qrTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showQrFailure(null);
+        }
+    };
     /**
      * After initData this always holds an object, because an empty param is substituted when none
      * was passed.
@@ -152,6 +187,84 @@
     }
 
     /**
+     * Requests the QR code of the current conversation, which must not be null. Views are left as
+     * they are until the answer or the timeout arrives.
+     */
+    private void requestConversationQrCode() {
+        final int serial = ++qrRequestSerial;
+        qrState = QR_STATE_LOADING;
+        // Armed before the call, so that an immediate answer can already cancel it.
+        mainHandler.removeCallbacks(qrTimeoutTask);
+        mainHandler.postDelayed(qrTimeoutTask, QR_REQUEST_TIMEOUT_MS);
+        // The result code is not checked, and success is judged only by whether the returned
+        // bytes decode into a bitmap.
+        IConversation.get().getConversationService().GetConversationQRCode(
+                conversation, new ICommonResultDataISBsCallback() {
+                    @Override
+                    public void onResult(int resultCode, String msg, byte[] data) {
+                        if (serial != qrRequestSerial) {
+                            return;
+                        }
+                        mainHandler.removeCallbacks(qrTimeoutTask);
+                        Bitmap bitmap = null;
+                        try {
+                            // A decode error is logged and leaves bitmap null, which routes the
+                            // UI into the error state below.
+                            bitmap = BitmapUtil.decodeBitmap(data, 290.0F, null);
+                            qrImageView.setImageBitmap(bitmap);
+                        } catch (Throwable e) {
+                            Logger.t(TAG, "onSend GetConversationQRCode", e);
+                        }
+                        if (bitmap != null) {
+                            qrState = QR_STATE_READY;
+                            updateQrViews();
+                        } else {
+                            showQrFailure(msg);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Starts over after a failure and does nothing in any other state, so repeated taps do not
+     * pile up requests.
+     */
+    private void retryConversationQrCode() {
+        if (qrState != QR_STATE_FAILED) {
+            return;
+        }
+        requestConversationQrCode();
+        // An immediate answer has updated the views already, and doing it again is harmless.
+        updateQrViews();
+    }
+
+    /**
+     * Restores the placeholder image and shows the server message when there is one, otherwise a
+     * default string.
+     */
+    private void showQrFailure(String msg) {
+        qrState = QR_STATE_FAILED;
+        qrImageView.setImageResource(2131231317);
+        if (!StringUtil.isEmpty(msg)) {
+            qrErrorText.setText(msg);
+        } else {
+            qrErrorText.setText(2131829206);
+        }
+        updateQrViews();
+    }
+
+    /**
+     * Sending needs a QR code on screen. While a retry is running the placeholder takes the place
+     * of the error text and the send button stays hidden.
+     */
+    private void updateQrViews() {
+        ViewUtils.setVisible(sendButton, qrState == QR_STATE_READY);
+        ViewUtils.setVisible(qrLayout, qrState != QR_STATE_FAILED);
+        ViewUtils.showIf(qrErrorText, qrState == QR_STATE_FAILED);
+    }
+
+    /**
      * Returns the same result as a successful invite, code 1 with the conversation ID, after first
      * hiding the keyboard.
      */
@@ -199,6 +312,9 @@
         initTopBarView();
         cancelButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        // Underlined because the error text doubles as the control that loads the code again.
+        qrErrorText.setOnClickListener(this);
+        qrErrorText.setPaintFlags(qrErrorText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // A placeholder image shows until the QR callback replaces it.
         qrImageView.setImageResource(2131231317);
         photoView.setSingleCenterPhotoUrls(ResourceUtil.asUrlList(MK.service(IAccount.class).getLoginUserHeadUrl()));
@@ -206,39 +322,25 @@
             if (conversation.getInfo() != null) {
                 groupNameEdit.setText(conversation.getInfo().name);
             }
-            // The result code is not checked, and success is judged only by whether the returned
-            // bytes decode into a bitmap.
-            IConversation.get().getConversationService().GetConversationQRCode(
-                    conversation, new ICommonResultDataISBsCallback() {
-                        @Override
-                        public void onResult(int resultCode, String msg, byte[] data) {
-                            Bitmap bitmap = null;
-                            try {
-                                // Any decode or display error is logged and leaves bitmap null,
-                                // which routes the UI into the error state below.
-                                bitmap = BitmapUtil.decodeBitmap(data, 290.0F, null);
-                                qrImageView.setImageBitmap(bitmap);
-                            } catch (Throwable e) {
-                                Logger.t(TAG, "onSend GetConversationQRCode", e);
-                            }
-                            // Without a QR code, hide the send controls and show the error text instead
-                            ViewUtils.setVisible(sendButton, bitmap != null);
-                            ViewUtils.setVisible(qrLayout, bitmap != null);
-                            // In the error state the placeholder image is restored, and the server
-                            // message is shown when there is one, otherwise a default string.
-                            if (ViewUtils.showIf(qrErrorText, bitmap == null)) {
-                                qrImageView.setImageResource(2131231317);
-                                if (!StringUtil.isEmpty(msg)) {
-                                    qrErrorText.setText(msg);
-                                } else {
-                                    qrErrorText.setText(2131829206);
-                                }
-                            }
-                        }
-                    }
-            );
-        }
-
+            requestConversationQrCode();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so a failed code is requested again.
+        retryConversationQrCode();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Moving the serial on makes an answer that is still under way count as outdated.
+        qrRequestSerial++;
+        qrState = QR_STATE_IDLE;
+        mainHandler.removeCallbacks(qrTimeoutTask);
+        super.onDestroy();
     }
 
     @Override
@@ -253,7 +355,8 @@
 
     @Override
     public void onClick(View v) {
-        // The case IDs are the same IDs bindView looks up for the cancel and send buttons.
+        // The case IDs are the same IDs bindView looks up for the cancel and send buttons and for
+        // the QR error text.
         switch (v.getId()) {
             case 2131298293:
                 onCancel();
@@ -266,6 +369,9 @@
                 }
                 submitGroupName();
                 break;
+            case 2131298297:
+                retryConversationQrCode();
+                break;
         }
     }
 }
